The reminder reader can only answer questions about "right now". Filtering by weekday always uses today's date from the system clock, and the delivery check always compares against the current time. The widget, the restore routine or a test cannot ask which reminders repeat on another day, such as tomorrow, or whether a reminder would be due at a given moment. The weekday is also read again for every reminder, so a list filtered around midnight can mix two days. Callers should be able to pass the day and moment to check against. The existing calls must keep working unchanged.

Today `applyRepeatRules` builds a seven-element array of weekday flags for each reminder. The array runs from Sunday to Saturday. It then indexes it with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. A reminder is kept when `getRepeat() == 1` and the flag at that index is 1. `shouldDeliver` returns `reminder.getMillis() <= System.currentTimeMillis()`. Both methods reach for the clock themselves. So the only day the reader can filter for is the one the device is on, and the only moment it can check against is the instant of the call.

That is a real limit for this class, because its job is exactly these two rules. A "tomorrow" view, or a routine that restores alarms and wants to know what repeats on the next day, would have to copy the index arithmetic or change the system clock. A unit test for the weekday mapping has the same problem. Its result depends on the day it runs, so the comment's example "on a Wednesday (4), index 3 picks the Wednesday flag" cannot be pinned down. There is also a small correctness issue. `Calendar.getInstance()` sits inside the loop, so a long list filtered across midnight can keep some reminders for the old day and others for the new one.

I keep both existing methods with their current signatures and behaviour. `SynchMen` calls `applyRepeatRules(list)` and `shouldDeliver(reminder)` and must keep getting the same answers. Next to them I add versions that take the reference point. `applyRepeatRules(reminders, Calendar day)` reads `DAY_OF_WEEK` from the given calendar once, before the loop. `shouldDeliver(reminder, long now)` compares against the passed millis. The old methods become one-line delegations that pass `Calendar.getInstance()` and `System.currentTimeMillis()`. Their results match today's, except that the weekday is now taken once per call instead of once per reminder.

The per-reminder test moves into a public `repeatsOn(Reminder, int dayOfWeek)`. A caller that checks a single reminder, for example while restoring an alarm, can then use it without building a list. It keeps the Sunday-first array and the comment that explains the index. I take the weekday as a `Calendar.DAY_OF_WEEK` number, not a zero-based index. Callers already live in `Calendar` terms, and this way the `- 1` stays in exactly one place. Because the number can now come from outside, I check it against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw `IllegalArgumentException` for anything else. An unchecked value of 0 or 8 would otherwise fail with an array index error that says nothing about the cause.

I considered passing a `Date` or plain millis to `applyRepeatRules` instead of a `Calendar`. A `Calendar` carries its own time zone and locale, and `DAY_OF_WEEK` is resolved in that zone. A caller that wants "Wednesday in the user's zone" can set that up once, and the reader does not have to guess a zone. For `shouldDeliver`, a `long` matches what `getMillis()` already returns, so no conversion is needed.

Here is an example. Take a reminder with repeat 1, the Wednesday flag 1 and all other flags 0. With the present code, on a Thursday, `applyRepeatRules` drops it, and nothing can ask about Wednesday. With the new code, `applyRepeatRules(list, c)` keeps it when `c` is set to a Wednesday, since `DAY_OF_WEEK` 4 gives index 3. It returns an empty list when `c` is a Thursday. `repeatsOn(reminder, Calendar.WEDNESDAY)` is true and `repeatsOn(reminder, Calendar.THURSDAY)` is false. A reminder with repeat 0 and every flag set is still dropped, because the `getRepeat() == 1` condition fails, just as in the current expression.

For delivery, take a reminder with millis 1000. `shouldDeliver(reminder, 999)` is false and `shouldDeliver(reminder, 1000)` is true, since the comparison stays `<=`. A reminder read without a Millis column has millis 0. It passes for any non-negative `now`, which matches what the comment already says for the clock-based call. I reword that comment so it speaks of the given moment, and I adjust the class header so it says the rules use the current day and clock unless a caller passes its own.

Nothing else in the file needs to change. The cursor reading and the column fallbacks do not touch the clock. The German Javadoc on the today-only methods stays true, and the new methods get matching short Javadoc in the same language.

A test should fix a `Calendar` on each of the seven weekdays and check that exactly the reminder with that one flag set survives. It should check that repeat 0 always filters out, and that `repeatsOn` throws for 0 and 8. For delivery it should cover `now` equal to millis, one below and one above. The old no-argument methods should agree with the new ones when they are given `Calendar.getInstance()` and the current time.

@@ -1,6 +1,7 @@
 /*
  * Turns ReminderDatabase cursors into Reminder lists and filters those lists by weekday and start
- * time. Queries return different sets of columns, so every read looks up its column by name and
+ * time, measured against the current day and clock unless a caller passes its own day or moment.
+ * Queries return different sets of columns, so every read looks up its column by name and
  * falls back to "" or 0 when the column is absent. The subject of every Reminder is the account
  * passed to the constructor.
  */
@@ -63,25 +64,51 @@
      * Behält die Erinnerungen, die am heutigen Wochentag wiederholt werden
      */
     public List<Reminder> applyRepeatRules(List<Reminder> reminders) {
-        List<Reminder> today = new ArrayList<>();
+        return applyRepeatRules(reminders, Calendar.getInstance());
+    }
+
+    /**
+     * Behält die Erinnerungen, die am Wochentag des übergebenen Datums wiederholt werden
+     */
+    public List<Reminder> applyRepeatRules(List<Reminder> reminders, Calendar day) {
+        // The weekday is read once, so a list filtered around midnight is not split across two days.
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        List<Reminder> matching = new ArrayList<>();
         for (Reminder reminder : reminders) {
-            // Sunday comes first to match DAY_OF_WEEK, where Sunday is 1: on a Wednesday (4),
-            // index 3 picks the Wednesday flag.
-            int[] days = {reminder.getSunday(), reminder.getMonday(), reminder.getTuesday(), reminder.getWednesday(),
-                    reminder.getThursday(), reminder.getFriday(), reminder.getSaturday()};
-            if (reminder.getRepeat() == 1 && days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1] == 1) {
-                today.add(reminder);
+            if (repeatsOn(reminder, dayOfWeek)) {
+                matching.add(reminder);
             }
         }
-        return today;
+        return matching;
+    }
+
+    /**
+     * Prüft, ob eine Erinnerung am Wochentag (Calendar.SUNDAY bis Calendar.SATURDAY) wiederholt wird
+     */
+    public boolean repeatsOn(Reminder reminder, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        // Sunday comes first to match DAY_OF_WEEK, where Sunday is 1: on a Wednesday (4),
+        // index 3 picks the Wednesday flag.
+        int[] days = {reminder.getSunday(), reminder.getMonday(), reminder.getTuesday(), reminder.getWednesday(),
+                reminder.getThursday(), reminder.getFriday(), reminder.getSaturday()};
+        return reminder.getRepeat() == 1 && days[dayOfWeek - 1] == 1;
     }
 
     /**
      * Eine Erinnerung wird erst ab ihrem ersten Zeitpunkt (Millis) zugestellt
      */
     public boolean shouldDeliver(Reminder reminder) {
-        // True once the stored first delivery time has been reached; a reminder with millis 0,
-        // such as one read without a Millis column, always passes.
-        return reminder.getMillis() <= System.currentTimeMillis();
+        return shouldDeliver(reminder, System.currentTimeMillis());
+    }
+
+    /**
+     * Wie shouldDeliver(Reminder), aber gemessen am übergebenen Zeitpunkt statt an der Uhr
+     */
+    public boolean shouldDeliver(Reminder reminder, long now) {
+        // True once the stored first delivery time has been reached at the given moment; a reminder
+        // with millis 0, such as one read without a Millis column, passes for any now of 0 or later.
+        return reminder.getMillis() <= now;
     }
 }
